The price chip can only show a single price: a label, a value and a unit. When a price has been reduced, the user picking one has no way to see what it used to be. Callers should be able to pass an optional previous value along with the current one. The chip then shows it after the current price, with the same unit, struck through and somewhat smaller, for example "Netto: 12.50€ 15.00€". A previous value that is absent, blank or identical to the current value must not appear. Chips set up without one must look exactly as they do now.

The chip's text comes from one method, setText, which takes a label, a value and a unit and joins them. The last step appends the value and then the unit to the label and assigns the result to text. There is no slot for a second price, so a reduced price looks the same as one that never moved.

A caller could try to squeeze the old price into one of the existing arguments, but that goes wrong quickly. If "12.50" and "15.00" were both packed into the value, the unit would follow only the last of them, and every caller would have to build its own spans. The chip already owns the formatting of a price, including which part is bold, so the struck-through look belongs here as well.

I extend setText with a fourth, nullable parameter that defaults to null, rather than adding a separate setter for the previous price. A setter would need the chip to remember the label, value and unit so that it could rebuild the text, and it would raise the question of what happens when the two calls arrive in a different order. With everything in one call, each call describes the whole text, and a chip that is set again without a previous value drops the old one by itself.

Existing callers have to keep working. The group that builds these chips passes the price's name, the net price rounded to two digits and the currency sign, all by position, and the default covers that call. I also put @JvmOverloads on the method so that the three-argument form still exists for any Java code that uses it; whether there is any still has to be checked, but the annotation costs nothing.

For the order I considered the usual shop style, with the old price in front. I prefer it behind the current one. The price that applies then stays directly after the label, where it is today, and if a narrow chip has to shorten its text, it is probably the end that suffers, which should be the less important number. A screen reader also gets the current price first. It will probably not announce the strike-through, and a proper spoken description would need a translated string, so I leave that aside.

Take label "Netto", value "12.50" and unit "€". Today this gives "Netto: 12.50€" with only "Netto" in bold, and without a previous value the new code gives the same, because it performs the same appends and then assigns the result. With a previous value of "15.00" the text becomes "Netto: 12.50€ 15.00€", where "15.00€" is struck through and drawn at 85 percent of the text size. The space between the two prices is outside both spans, so the line does not run into the gap.

Three inputs should not produce a second price. Null means that there is none. A blank string would leave a lone struck-through unit behind the price. A previous value that reads the same as the current one would show "12.50€ 12.50€" and suggest a reduction that does not exist. I compare the two as strings, because what matters is what the user reads: since the caller rounds to two digits, two slightly different amounts can end up as the same text. The chip does not judge whether the old price was higher; it only has text, and parsing it back into numbers would be fragile.

The spans on the previous price need some care with their flags. An inclusive end would stretch over anything appended at that boundary later, so I use SPAN_EXCLUSIVE_EXCLUSIVE for both the strike-through and the size. Nothing is appended after it now, but this keeps the helper safe to reuse. The scale gets a named private constant in the companion object. The method's comment currently says that the ": " is the only separator, which stops being true, so it has to mention the space too, and the description at the top of the file should mention the optional price.

A test should pin down the plain string with and without a previous value, and that null, "  " and "12.50" against "12.50" all yield "Netto: 12.50€". It should also check that the StrikethroughSpan covers exactly "15.00€", and that a second call without a previous value leaves no trace of the first.

@@ -1,5 +1,6 @@
 /*
- * A checkable Material chip that shows one price as a bold label, a value and a unit. Every
+ * A checkable Material chip that shows one price as a bold label, a value and a unit, optionally
+ * followed by the previous price struck through. Every
  * constructor chains to the three-argument one, which applies the checkable behaviour, check icon,
  * colours and stroke. Colours come from state-list resources, so the checked state alone switches
  * the chip's look.
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 
     companion object {
         const val TAG = "PriceSelectionChip"
+
+        /** Size of the previous price relative to the rest of the chip's text. */
+        private const val PREVIOUS_PRICE_SCALE = 0.85f
     }
 
 
@@ -43,11 +49,20 @@
     }
 
     /**
-     * Concatenates without separators except the ": " after the label. For example, label "Netto",
-     * value "12.50" and unit "€" give "Netto: 12.50€", with only "Netto" in bold. The span ends at
-     * labelText.length, so the colon stays regular.
+     * Concatenates without separators except the ": " after the label and a space before a previous
+     * price. For example, label "Netto", value "12.50" and unit "€" give "Netto: 12.50€", with only
+     * "Netto" in bold. The span ends at labelText.length, so the colon stays regular.
+     *
+     * A [previousValueText] of "15.00" turns this into "Netto: 12.50€ 15.00€", with "15.00€" struck
+     * through and smaller. It comes last, so the price that applies keeps its place in the chip.
+     * It is left out if it is null, blank or reads the same as [valueText].
      */
-    fun setText(labelText : CharSequence, valueText : CharSequence, unitTypeText : CharSequence) {
+    @JvmOverloads
+    fun setText(
+            labelText : CharSequence,
+            valueText : CharSequence,
+            unitTypeText : CharSequence,
+            previousValueText : CharSequence? = null) {
 
         val label : SpannableStringBuilder = SpannableStringBuilder("$labelText: ")
         label.setSpan(
@@ -64,7 +79,32 @@
         )
 
 
-        text = label.append(value).append(SpannableStringBuilder(unitTypeText))
+        val content : SpannableStringBuilder = label.append(value).append(SpannableStringBuilder(unitTypeText))
+        if (previousValueText != null
+                && previousValueText.isNotBlank()
+                && previousValueText.toString() != valueText.toString()) {
+            content.append(" ").append(createPreviousPrice(previousValueText, unitTypeText))
+        }
+        text = content
+    }
+
+    /**
+     * Builds the previous price with its unit, struck through and scaled down. The spans are
+     * exclusive, so text appended behind the result does not take on its look.
+     */
+    private fun createPreviousPrice(previousValueText : CharSequence, unitTypeText : CharSequence) : SpannableStringBuilder {
+        val previousPrice : SpannableStringBuilder = SpannableStringBuilder(previousValueText).append(unitTypeText)
+        previousPrice.setSpan(
+                StrikethroughSpan(),
+                0,
+                previousPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        previousPrice.setSpan(
+                RelativeSizeSpan(PREVIOUS_PRICE_SCALE),
+                0,
+                previousPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return previousPrice
     }
 
     /**
